The live screen loads its match feed from the network only once, on the first timer tick after the fragment is created. After that the one-second ticks only redraw from the cached copy and update countdowns, so scores and match states go stale until the user pulls to refresh. Screens that show running matches should be able to refresh themselves from the network at a fixed interval, given in seconds by the caller through an optional `AUTO_REFRESH_SECONDS` argument. Downloads must never pile up. Without the argument, the screen must behave exactly as it does today.

Today the timer started in onResume fires every 1000 ms and posts TimerTickMatchTime to the UI thread. That runnable has two branches. While _firstTime is set, it clears the flag and calls refresh(false), which builds _extras and starts a JSONAsyncTask. On every later tick it calls refresh(true). With _lives already parsed, that only calls fillFromArray(true), the countdown-only pass. With _lives still null, it parses the cache file. Neither path reaches the network again, so a live screen left open shows the scores from its first download indefinitely. The only other network path is the swipe listener, which calls refresh(false) directly.

The feature is an interval, in seconds, after which a tick performs a network refresh instead of a cache refresh. Arguments are already read from the Bundle in onCreateView for MATCH_TYPE, PACKAGE_ID, LIGA_TAG and the rest, so the natural carrier is one more key, AUTO_REFRESH_SECONDS, read with extras.getInt and a default of 0. The default matters. A missing key gives 0, and 0 or anything negative means "never", so every existing caller keeps today's behaviour. Those callers are MainActivity and the three view pager adapters that construct LiveFragment, and none of them pass the key. Only a caller that opts in gets periodic downloads.

To know when a refresh is due, I count ticks. The timer period is fixed at one second, so a tick counter is a close enough stand-in for elapsed seconds. It also avoids reading the clock. I add _ticksSinceRefresh and increment it in the non-first branch of the tick runnable. I reset it inside refresh(false) at the moment a task is started. Putting the reset there rather than in the tick runnable means a swipe also restarts the countdown. Otherwise a user who has just pulled to refresh could get a second download a few seconds later.

The other half is not stacking downloads. A slow feed could still be downloading when the next due tick arrives. Without a check, a due tick would start another task whether or not the previous one is still running. The reset alone does stop a new task on every tick, though: the reset happens at start, so only the first due tick would fire. A second task can still start while the first one is running, though. I keep a reference to the last started task in _runningTask and treat a refresh as not due while it is non-null. onPostExecute clears the reference in its finally block. It clears it only when the reference still points at the task that is finishing. A swipe during an automatic download starts a second task and overwrites the reference, and the older task finishing must not clear the newer one's marker.

I considered making refresh(false) itself refuse to start while a task is running. That would change the swipe behaviour, which is outside this task. A swipe during a download would then leave the spinner up with no download of its own. So the guard lives only in the timer's decision, in a small helper, isAutoRefreshDue. It returns false when the interval is not positive or a task is running, and otherwise compares the counter with the interval. A refresh that becomes due while a download is running is postponed, not dropped. The counter keeps climbing past the threshold, and the first tick after the task finishes starts the download.

Threading stays simple. The tick runnable runs through runOnUiThread, refresh is called from the UI thread in both the swipe listener and the tick, and onPostExecute runs on the UI thread as well. So _ticksSinceRefresh and _runningTask are only ever touched from one thread and need no synchronisation. A tick dropped in TimerMethodMatchTime, because getActivity() returned null, never reaches the runnable and does not count.

Pause and resume need little thought. onPause cancels the timer, so no ticks arrive and the counter freezes. onResume builds a new timer and counting resumes from the frozen value. A screen paused for a long time therefore does not download immediately on return; it downloads after the remainder of its interval. I am leaving that as is. The task asks for a fixed interval while the screen is showing, not a catch-up on resume.

Take AUTO_REFRESH_SECONDS set to 30. Tick 1 sees _firstTime, calls refresh(false), starts the task and sets the counter to 0. Ticks 2 to 30 take it from 1 to 29, and each calls refresh(true) as before. On tick 31 the counter reaches 30 and the helper returns true, assuming the first download has finished. refresh(false) then runs, starting a new task and resetting the counter. That is a download every 30 seconds. Under the present lines, tick 31 is just another refresh(true) and no second download ever happens without a swipe.

Now take the argument missing. getInt returns 0, and the helper returns false on its first check every time. Every non-first tick calls refresh(true), exactly as now. The only remaining differences are internal. The counter increments unused, and the started task is remembered and forgotten, which no caller can observe.

A further case: the interval is 5 and a download takes 8 seconds. The counter reaches 5 while _runningTask is set, so ticks fall through to refresh(true). The task finishes during the eighth second and clears the reference. The next tick sees the counter at 8 or so, at least 5 with no task, and starts the next download at once. The gap between the start of one download and the next is about eight seconds, with never two in flight from the timer.

Comments need mending. The class header says later ticks refresh from cache. That is no longer the whole truth once the option is set, so the header should describe the interval and the running-download exception. The new fields and the argument read get short comments in the file's style. The file's usual try/catch with Globals.log around the tick and refresh stays as it is.

A test should pin four things. With no AUTO_REFRESH_SECONDS, advancing the clock by many ticks triggers exactly one download. With a value N, a second download starts after N further ticks. While a download is held open, due ticks start no additional task. A swipe restarts the interval count.

@@ -3,9 +3,11 @@
  * them to fillFromArray. A Timer started in onResume and cancelled in onPause posts a tick to the
  * UI thread every second. A tick taken while the inherited _firstTime flag is set clears it and
  * refreshes from the network. Later ticks refresh from cache, which only updates countdowns once
- * _lives exists. refresh(false) rebuilds _extras from the league tag or the arguments and starts
- * JSONAsyncTask, whose onPostExecute writes the cache, updates favourite notifications for some
- * packages and calls fillFromJson.
+ * _lives exists. If the optional AUTO_REFRESH_SECONDS argument is positive, a later tick taken at
+ * least that many seconds after the last network refresh refreshes from the network instead,
+ * unless a download is still running. refresh(false) rebuilds _extras from the league tag or the
+ * arguments and starts JSONAsyncTask, whose onPostExecute writes the cache, updates favourite
+ * notifications for some packages and calls fillFromJson.
  */
 package com.renretia.apps.footballplus.fragments;
 
@@ -37,6 +39,12 @@
 
 public class LiveFragment extends LiveBaseFragment {
     private NavigationAdapter.NavigationType _navigationType;
+    // Seconds between automatic network refreshes; 0 or less keeps the cache-only ticks.
+    private int _autoRefreshSeconds = 0;
+    // Ticks counted since the last network refresh was started.
+    private int _ticksSinceRefresh = 0;
+    // The download started last, cleared when it finishes, so ticks never stack downloads.
+    private JSONAsyncTask _runningTask = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
             _gameType = Globals.GAME_TYPE.fromKey(extras.getInt("GAME_TYPE"));
             _ligaTag = extras.getString("LIGA_TAG", "");
             _navigationType = NavigationAdapter.NavigationType.fromKey(extras.getInt("NAVIGATION_TYPE"));
+            // Optional: seconds between automatic network refreshes while the fragment is resumed.
+            _autoRefreshSeconds = extras.getInt("AUTO_REFRESH_SECONDS", 0);
             final boolean showBottomMargin = extras.getBoolean("SHOW_BOTTOM_MARGIN", false);
 
             // The flag only picks which layout is inflated; both layouts must contain tlLive,
@@ -166,7 +176,10 @@
                     if (_packageId.equals(""))
                         _packageId = "2";
                 }
-                new JSONAsyncTask(Globals.getCurrentCacheLive(_packageId, _extras), _packageId, _extras).execute();
+                _runningTask = new JSONAsyncTask(Globals.getCurrentCacheLive(_packageId, _extras), _packageId, _extras);
+                // Any network refresh, including a swipe, restarts the automatic countdown.
+                _ticksSinceRefresh = 0;
+                _runningTask.execute();
             }
         } catch (Exception ex) {
             Globals.log(ex);
@@ -183,13 +196,30 @@
                     _firstTime = false;
                     refresh(false);
                 } else {
-                    refresh(true);
+                    _ticksSinceRefresh++;
+                    if(isAutoRefreshDue())
+                        refresh(false);
+                    else
+                        refresh(true);
                 }
             } catch (Exception ex) {
                 Globals.log(ex);
             }
         }
     };
+
+    /**
+     * A network refresh is due once auto-refresh is enabled, enough ticks have passed and the
+     * previous download has finished. A due refresh held back by a running download starts on the
+     * first tick after it finishes.
+     */
+    private boolean isAutoRefreshDue() {
+        if(_autoRefreshSeconds <= 0)
+            return false;
+        if(_runningTask != null)
+            return false;
+        return _ticksSinceRefresh >= _autoRefreshSeconds;
+    }
 
     private void TimerMethodMatchTime() {
         // The timer can fire after the fragment loses its activity; such a tick is dropped.
@@ -254,6 +284,9 @@
             } finally {
                 if (_swipe != null)
                     _swipe.setRefreshing(false);
+                // A newer task started by a swipe stays recorded until it finishes itself.
+                if (_runningTask == this)
+                    _runningTask = null;
             }
         }
     }
